When the shared test server fails to set itself up, the only trace is a bare ExceptionInInitializerError, and every later test just gets NoClassDefFoundError. Nothing says which setup step broke, and whatever the plugin printed to the console while enabling is thrown away. If the bundled config.yml ever stops carrying the empty webhook-url line, setup quietly succeeds with the webhook aimed nowhere. A webhook test then fails with only an empty list of bodies as its message. Setup failures should name their step and carry the console output. Tests should be able to report where the listener is and what requests it actually got.

The static initializer does four things in a row. It starts an HttpServer on 127.0.0.1 with a system-chosen port and writes the bundled config.yml into a temp plugins folder with the webhook URL swapped in. It then enables the plugin through the ConsoleServer, whose output goes into OUT. Any exception is wrapped straight into an ExceptionInInitializerError. That error reaches only the first test that touches the class. Every later test sees NoClassDefFoundError, as the comment in the catch block says. So the first failure report is the only one anyone gets, and today it carries nothing but the raw cause.

That raw cause is often not enough. If enabling the plugin fails, the plugin has probably logged its reasons to the console first. That text sits in OUT and is never read, because run is never reached. I want the error to carry OUT's contents and the name of the step that was under way. A local stage string, set before each step and read in the catch block, does that cheaply. I wrap e in an IllegalStateException whose message holds both, and hand that to ExceptionInInitializerError. I don't build the error from a message and call initCause, because the String constructor already fixes the cause as null, so initCause would throw.

The config step has two silent weak points. getResourceAsStream returns null when config.yml is missing from the test classpath. Today that becomes a NullPointerException on readAllBytes, which names nothing. I read it in a try-with-resources and throw an IllegalStateException that says the resource is missing. This also closes the stream, which the current line never does.

The second weak point is config.replace. If the literal webhook-url: '' is not in the file, replace returns the text unchanged. The plugin then starts with whatever URL the file holds, and setup succeeds. Take a config.yml whose line reads webhook-url: "" instead. Today StartTest passes, the webhook is never hit, and CommandTest's assertTrue fails with the message [] and no hint why. With the new check, the replaced text equals the original. Setup then stops with "TestServer setup failed while writing config.yml; console printed:" followed by the cause "config.yml has no webhook-url: '' line to aim at http://127.0.0.1:PORT/". This turns a silent success into a setup failure, which is the point. A test server whose webhook goes nowhere is broken, and it should say so where it breaks.

For that message, and for reporting later on, I keep the listener's URL in a static final WEBHOOK_URL. It is assigned right after the server starts, and the replacement now uses it instead of building the string inline. The config that gets written is the same as before. It is a static final assigned inside the try, like DATA_FOLDER and PLUGIN. The catch always throws, so definite assignment holds.

On the listener side, WEBHOOK_BODIES holds only bodies. A test that finds no matching body can't tell whether no request arrived or one arrived with another shape. I don't want to change what WEBHOOK_BODIES holds, because CommandTest checks it for an exact JSON string. Instead the handler reads the body once into a byte array. It adds the same decoded string to WEBHOOK_BODIES as before, and records a second line in a new WEBHOOK_REQUESTS list: method, URI, Content-Type header and byte count. That list is a CopyOnWriteArrayList for the same cross-thread reason given for the bodies. A small describeWebhook method joins the URL, the request count, the request lines and the bodies into one string that tests can pass as an assertion message.

For example, suppose the plugin posts {"content":"Hook (...) logged in"} as JSON. WEBHOOK_BODIES gets that exact string, as now. WEBHOOK_REQUESTS gets something like "POST / (application/json, 42 bytes)", with the real length. A test that sees zero requests knows the post never happened. A test that sees one with an unexpected body knows the formatting is at fault.

Some edge cases. The two lists are appended one after the other without a lock, so describeWebhook can catch them mid-request with one entry apart. That is acceptable for a diagnostic string. If the request carries no Content-Type header, getFirst returns null and the line shows null, which is itself informative. OUT may be empty when setup fails before enabling. The message then ends after "console printed:", which is fine. The failure path does not stop the webhook server. The JVM for the test run ends soon after, and that is outside this change anyway.

Existing callers keep working. WEBHOOK_BODIES, DATA_FOLDER, PLUGIN, run and plain keep their names, and the values they hold do not change. The header comment is updated to say the listener records each request and its body. The catch comment now also says what the cause carries. A test worth adding would check that describeWebhook names WEBHOOK_URL and grows by one request after a login posts. A CommandTest assertion could use it in place of the bare body list, though that change belongs to the test files.

@@ -1,6 +1,6 @@
 /*
  * Enables the plugin once, in the static initializer, on a ConsoleServer that prints into an
- * in-memory buffer. Before that it starts a local HTTP listener that records each request body,
+ * in-memory buffer. Before that it starts a local HTTP listener that records each request and body,
  * and it writes the bundled config.yml, with the webhook aimed at that listener, into a fresh temp
  * plugins folder. Tests then drive the server through run and read what was posted from
  * WEBHOOK_BODIES.
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -33,34 +34,68 @@
      * read the list from theirs.
      */
     static final List<String> WEBHOOK_BODIES = new CopyOnWriteArrayList<>();
+    /**
+     * One line per request the listener got, giving method, path, content type and body size, so a
+     * failing test can tell a missing request from one with an unexpected body.
+     */
+    static final List<String> WEBHOOK_REQUESTS = new CopyOnWriteArrayList<>();
+    static final String WEBHOOK_URL;
     static final File DATA_FOLDER;
     static final JavaPlugin PLUGIN;
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static final ConsoleServer SERVER = new ConsoleServer(new PrintStream(OUT, true, UTF_8));
 
     static {
+        // Names the step under way, so a failure says where setup stopped.
+        String stage = "starting the webhook listener";
         try {
             // Port 0 lets the system pick a free port, which is read back when config.yml is
             // written.
             HttpServer webhook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             webhook.createContext("/", exchange -> {
-                WEBHOOK_BODIES.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                WEBHOOK_REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + " (" + exchange.getRequestHeaders().getFirst("Content-Type") + ", " + body.length + " bytes)");
+                WEBHOOK_BODIES.add(new String(body, UTF_8));
                 // A 204 with length -1 sends no response body.
                 exchange.sendResponseHeaders(204, -1);
                 exchange.close();
             });
             webhook.start();
+            WEBHOOK_URL = "http://127.0.0.1:" + webhook.getAddress().getPort() + "/";
+            stage = "writing config.yml";
             File plugins = Files.createTempDirectory("plugins").toFile();
             DATA_FOLDER = new File(plugins, "LoginTo");
             DATA_FOLDER.mkdirs();
-            String config = new String(TestServer.class.getResourceAsStream("/config.yml").readAllBytes(), UTF_8);
-            Files.writeString(new File(DATA_FOLDER, "config.yml").toPath(),
-                    config.replace("webhook-url: ''", "webhook-url: 'http://127.0.0.1:" + webhook.getAddress().getPort() + "/'"));
+            String config;
+            try (InputStream in = TestServer.class.getResourceAsStream("/config.yml")) {
+                if (in == null) throw new IllegalStateException("config.yml is not on the test classpath");
+                config = new String(in.readAllBytes(), UTF_8);
+            }
+            String aimed = config.replace("webhook-url: ''", "webhook-url: '" + WEBHOOK_URL + "'");
+            // Without the empty webhook-url line the listener would never be called, and only the
+            // webhook tests would fail, with nothing pointing here.
+            if (aimed.equals(config)) {
+                throw new IllegalStateException("config.yml has no webhook-url: '' line to aim at " + WEBHOOK_URL);
+            }
+            Files.writeString(new File(DATA_FOLDER, "config.yml").toPath(), aimed);
+            stage = "enabling the plugin";
             PLUGIN = SERVER.enable(TestServer.class.getClassLoader(), plugins);
         } catch (Exception e) {
-            // After this, every later use of TestServer fails with NoClassDefFoundError.
-            throw new ExceptionInInitializerError(e);
+            // After this, every later use of TestServer fails with NoClassDefFoundError. The cause
+            // carries the step and whatever the console printed, since this first error is the
+            // only report a test run gets.
+            throw new ExceptionInInitializerError(new IllegalStateException(
+                    "TestServer setup failed while " + stage + "; console printed:\n" + OUT.toString(UTF_8).trim(), e));
         }
+    }
+
+    /**
+     * Where the webhook listener is and what it has received, for assertion messages.
+     */
+    static String describeWebhook() {
+        return "webhook at " + WEBHOOK_URL + " received " + WEBHOOK_REQUESTS.size() + " request(s): "
+                + WEBHOOK_REQUESTS + " with bodies " + WEBHOOK_BODIES;
     }
 
     /**
